The referral screen repeats itself in several ways. The three ripple effects are set up with the same overlay, hover, alpha and duration settings copied three times, and only the view and colour differ. Two flows depend on a simulated tap on another widget: the displayed code triggers the share button's click, and any editor action on the code input triggers the submit button's click. This makes each flow hard to follow and easy to break if one button's listener changes. I'd like each setting and each action to live in one place, with no change in what the user sees.

Inside onCreate the screen builds three MaterialRippleLayout wrappers one after another, for send, code and get_do. Each chain calls rippleOverlay(true), rippleHover(true), rippleAlpha(0.2f) and rippleDuration(150). The only differences are the target view and the colour resource: R.color.white for the two buttons and R.color.blue for the code. Someone tuning the ripple duration today has to find and change three identical literals, and could easily miss one. A small private helper that takes the view and a colour resource id would hold the shared settings once, and each call site would shrink to a single line.

The two click delegations are the more awkward part. The code view's listener does nothing except call send.performClick(), so the share logic lives only inside the send button's anonymous listener. In the same way, the editor action listener on get_code calls get_do.performClick(), so submitting the code exists only as the get_do click handler. Reading either flow means jumping from one anonymous class to another through a fake tap. The coupling is also hidden: if someone later gives send a different or conditional listener, tapping the code changes behaviour without anyone noticing.

My plan is to move each action into a named private method. shareReferralLink() logs the MANUAL_REFER / SHARE analytics event, replaces "!LINK!" in the share text with user.getRecruitingUrl(), and starts the chooser. submitInvitationCode() logs MANUAL_INVITATION / SEND and passes the raw input text to startGetCode. The code and send listeners both call shareReferralLink(). The get_do listener and the editor action listener both call submitInvitationCode(), and the editor listener still returns true so the action stays consumed.

I considered keeping performClick and only shortening the listeners, but that leaves the indirection through widgets in place, which is the real problem. I also considered folding the analytics call into startGetCode. That would change startGetCode's job, which is validating the input and sending it. It would also tie the event to that method rather than to the user's gesture. A separate entry method keeps startGetCode exactly as it is. Calling the methods directly rather than through performClick also drops the accessibility and click side effects of a simulated tap on a view the user never touched. I see that as cleaner, and the visible result of each flow does not change.

The order of effects inside each flow stays the same. The analytics event is still logged first, then the share intent is built or the input is read. The subject still comes from R.string.refer_share_title and the chooser title from R.string.generell_share. The submit path still passes get_code.getText().toString() untouched, and startGetCode still does the empty check, trimming and space stripping. I'll move the comment about the "!LINK!" placeholder into shareReferralLink, the "raw text is passed on" comment into submitInvitationCode, and keep the comment about editor actions where it is. Each comment stays next to the line it describes, so none becomes false.

Two examples. Tapping the code view today calls send.performClick(), which runs the send listener. That logs MANUAL_REFER / SHARE and opens the chooser with the placeholder replaced. Afterwards the code view's listener calls shareReferralLink() directly and produces the same event and the same chooser. Pressing done in the input with " ab 12 " typed today goes through get_do.performClick(), logs MANUAL_INVITATION / SEND, and startGetCode sends "ab12". Afterwards submitInvitationCode() logs the same event and startGetCode still sends "ab12". Pressing done with an empty input still reaches startGetCode, which shows the generell_error_input_short toast and returns without showing the spinner.

The ripple helper has to pass the colour through getResources().getColor(...) just as the current chains do, so the resolved colours stay the same. It keeps the order in which the three views are wrapped: send, code, get_do. Wrapping changes the view hierarchy, so preserving that order avoids any subtle layout difference. I'll put the helper near the end of the class, next to the other small overrides, and the two action methods just before startGetCode, which they lead into.

A test should check that tapping the code view and tapping the share button each fire exactly one SHARE event and launch a chooser whose text contains the recruiting URL. It should also check that the submit button and an editor action each reach api.postInvitationCode with the cleaned code, and that an empty input produces only the toast. Nothing outside the class depends on these private members, so no other file needs to change.

@@ -86,62 +86,30 @@
         get_code = findViewById(R.id.refer_get_code);
         progress = findViewById(R.id.progress);
 
-        MaterialRippleLayout.on(send)
-                .rippleOverlay(true)
-                .rippleHover(true)
-                .rippleColor(getResources().getColor(R.color.white))
-                .rippleAlpha(0.2f)
-                .rippleDuration(150)
-                .create();
-
-        MaterialRippleLayout.on(code)
-                .rippleOverlay(true)
-                .rippleHover(true)
-                .rippleColor(getResources().getColor(R.color.blue))
-                .rippleAlpha(0.2f)
-                .rippleDuration(150)
-                .create();
-
-        MaterialRippleLayout.on(get_do)
-                .rippleOverlay(true)
-                .rippleHover(true)
-                .rippleColor(getResources().getColor(R.color.white))
-                .rippleAlpha(0.2f)
-                .rippleDuration(150)
-                .create();
+        addRipple(send, R.color.white);
+        addRipple(code, R.color.blue);
+        addRipple(get_do, R.color.white);
 
         // Tapping the displayed code starts the same share flow as the share button.
         code.setText(user.getHumanId());
         code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send.performClick();
+                shareReferralLink();
             }
         });
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.getInstance(ActivityRefer.this).analyze_Event("MANUAL_REFER", "SHARE", "");
-                String shareMessage = getString(R.string.refer_share_ttext);
-                // The share text resource must contain the literal "!LINK!" for the recruiting URL
-                // to be inserted into it.
-                shareMessage = shareMessage.replace("!LINK!", user.getRecruitingUrl());
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.refer_share_title));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                // A chooser is used so the user picks the target app each time.
-                startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.generell_share)));
+                shareReferralLink();
             }
         });
 
         get_do.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.getInstance(ActivityRefer.this).analyze_Event("MANUAL_INVITATION", "SEND", "");
-                // The raw text is passed on, and startGetCode checks it.
-                startGetCode(get_code.getText().toString());
+                submitInvitationCode();
             }
         });
 
@@ -150,10 +118,38 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, such as pressing done or enter, submits the code. Returning
                 // true consumes the action.
-                get_do.performClick();
+                submitInvitationCode();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shares the user's recruiting link through a chooser. Used by both the displayed code and
+     * the share button.
+     */
+    private void shareReferralLink() {
+        Analytics.getInstance(this).analyze_Event("MANUAL_REFER", "SHARE", "");
+        String shareMessage = getString(R.string.refer_share_ttext);
+        // The share text resource must contain the literal "!LINK!" for the recruiting URL to be
+        // inserted into it.
+        shareMessage = shareMessage.replace("!LINK!", user.getRecruitingUrl());
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.refer_share_title));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        // A chooser is used so the user picks the target app each time.
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.generell_share)));
+    }
+
+    /**
+     * Submits whatever is typed in the code input. Used by both the submit button and the input's
+     * editor actions.
+     */
+    private void submitInvitationCode() {
+        Analytics.getInstance(this).analyze_Event("MANUAL_INVITATION", "SEND", "");
+        // The raw text is passed on, and startGetCode checks it.
+        startGetCode(get_code.getText().toString());
     }
 
     /**
@@ -204,4 +200,18 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Wraps the view in a ripple with the screen's shared settings, tinted with the given colour
+     * resource.
+     */
+    private void addRipple(View view, int colorRes) {
+        MaterialRippleLayout.on(view)
+                .rippleOverlay(true)
+                .rippleHover(true)
+                .rippleColor(getResources().getColor(colorRes))
+                .rippleAlpha(0.2f)
+                .rippleDuration(150)
+                .create();
+    }
+
 }
